The search-history test only ever looks at one HisSearchActivity. It checks what SPUtils stores and what the tags show on the screen that did the searching, plus the first two tags by hand. It never opens the page again, so it cannot tell whether a fresh screen builds its tags from the stored list. It also cannot tell whether clearing the history on such a screen really reaches the store. I would like the search tests to cover a reopened page: same tags, same newest-first order, and an empty page after a clear. The existing case should also compare every tag with the stored list.

Today `searchOnceKeepsTenNewestTerms` clears the stored list and opens one `HisSearchActivity`. It searches by Enter and then ten times by the button, and reads the kept list back through `SPUtils.getInstance(HisSearchActivity.SEARCH_CONFIG).getStrListValue(HisSearchActivity.SEARCH_CONFIG_KEY)`. On the tag side it checks only the text of child 0 and the click on child 1. After the delete icon it checks that the same activity's `his_tag` group is empty and that the store is empty.

All of this happens inside a single screen. A screen that keeps its tags in memory and writes them to SharedPreferences would pass, even if it never reads them back in `onCreate`. The same holds for a delete that empties the store while the next screen still shows stale tags from somewhere else. The whole point of keeping the history in SPUtils is that it outlives the page, and nothing pins that down.

I want a second search test that opens the page more than once. It clears the store and opens a first screen, which must show no tags. It then searches three terms by the button: 苹果, 梨, 香蕉. The stored list must then be exactly 香蕉, 梨, 苹果, newest first. This follows the same ordering rule the existing test already asserts with 商品10 at index 0 and 商品1 at index 9.

Next it builds a second `HisSearchActivity` with `Robolectric.buildActivity(...).setup().get()`, the same call the file already uses. That screen's tags must read 香蕉, 梨, 苹果 in that order, and they can only come from the store. Then it clicks `iv_delete` on the reopened screen, asserts that the store is empty, and opens a third screen that must show no tags at all. I deliberately do not tear down the first activity through a controller. The file only ever keeps the result of `get()`, and a fresh `setup()` already runs the create path I care about.

Reading all tag texts is needed in both tests, so I pull it into a small helper, `tagTexts`. It walks the `his_tag` ViewGroup and collects the text of each child's `R.id.tv` view, the same lookup the existing assertion does for child 0. That lets the existing test sharpen its check. It keeps the `商品10` assertion on child 0 and adds that the whole tag list equals the kept list, so all ten tags are compared in order rather than one. It still clicks child 1 for 商品9, so nothing there loosens.

The long SPUtils chain appears several times, and the new test would add more copies. I put it behind a `storedHistory` helper and use it where the existing test reads `kept` and where it checks the list is empty after delete. The reads stay the same; only the spelling shortens. The first line that calls `removeStrList` stays as it is, since the helper is only for reading.

The button search is also repeated: set the text, click `tv_search`, and take the started `SingleWebActivity` intent so the next `started` call sees the right one. A `searchByButton` helper does exactly those three steps. The existing loop uses it with "商品" + i, and the new test uses it for its three fruit terms. I keep the Enter path inline in the existing test. That part is about the down/up pair searching once, and hiding it behind a helper would blur the check. The new test does not assert URLs, so it adds no further address string. Any encoding concern is already covered where '&' is searched.

As an example, under the present lines, a screen that kept tags only in memory would still show 商品10 first and pass. Under the new lines, the reopened screen for the three fruits must give the list [香蕉, 梨, 苹果]. An empty list there, or [苹果, 梨, 香蕉], fails the equality against `Arrays.asList`. After the delete on the reopened screen, `tagTexts` of the third screen must be []. If the tags were rebuilt from an uncleared cache, it would hold three entries and fail.

There are edge cases. The new test starts with `removeStrList`, the same way the existing one does, so the order in which JUnit runs the two search tests does not matter. Each ends with the store emptied anyway. Three terms stay well under the ten-entry cap, so trimming plays no part here; the existing test already covers trimming.

The new helpers need `java.util.ArrayList` for collecting texts, and the new test needs `java.util.Arrays` for the expected list. Both go next to the existing `java.util.List` import. The message test and the `messages` helper stay as they are. Everything else the helpers call — `findViewById`, `performClick`, `setText`, `started` — is already used the same way in this file.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +47,28 @@
     private static List<SystemUserMessagePageSonBean> messages(MessageXGActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler);
         return ((BaseQuickAdapter<SystemUserMessagePageSonBean, ?>) list.getAdapter()).getData();
+    }
+
+    /** The history list as SPUtils keeps it, newest term first. */
+    private static List<String> storedHistory() {
+        return SPUtils.getInstance(HisSearchActivity.SEARCH_CONFIG).getStrListValue(HisSearchActivity.SEARCH_CONFIG_KEY);
+    }
+
+    /** The texts of all history tags on the screen, in the order they are shown. */
+    private static List<String> tagTexts(HisSearchActivity screen) {
+        ViewGroup tags = screen.findViewById(R.id.his_tag);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((TextView) tags.getChildAt(i).findViewById(R.id.tv)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Types the term, clicks the search button and takes the web page that it starts. */
+    private void searchByButton(HisSearchActivity screen, String term) {
+        ((EditText) screen.findViewById(R.id.ed_sous_text)).setText(term);
+        screen.findViewById(R.id.tv_search).performClick();
+        started(SingleWebActivity.class);
     }
 
     @Test
@@ -94,17 +118,17 @@
         // With the earlier term this makes eleven searches, but only ten are kept, newest first.
         // The first term is dropped, and 商品1 ends last at index 9.
         for (int i = 1; i <= 10; i++) {
-            box.setText("商品" + i);
-            search.findViewById(R.id.tv_search).performClick();
-            started(SingleWebActivity.class);
+            searchByButton(search, "商品" + i);
         }
-        List<String> kept = SPUtils.getInstance(HisSearchActivity.SEARCH_CONFIG).getStrListValue(HisSearchActivity.SEARCH_CONFIG_KEY);
+        List<String> kept = storedHistory();
         assertEquals(10, kept.size());
         assertEquals("商品10", kept.get(0));
         assertEquals("商品1", kept.get(9));
 
         ViewGroup tags = search.findViewById(R.id.his_tag);
         assertEquals("商品10", ((TextView) tags.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        // Every tag matches the stored list, in the same order.
+        assertEquals(kept, tagTexts(search));
         // The second tag holds 商品9, so its click searches that term again.
         tags.getChildAt(1).performClick();
         assertEquals("https://mobile.shop.example/search?name=" + Uri.encode("商品9"),
@@ -112,6 +136,28 @@
         // The delete icon empties both the tag view and the stored list.
         search.findViewById(R.id.iv_delete).performClick();
         assertEquals(0, tags.getChildCount());
-        assertTrue(SPUtils.getInstance(HisSearchActivity.SEARCH_CONFIG).getStrListValue(HisSearchActivity.SEARCH_CONFIG_KEY).isEmpty());
+        assertTrue(storedHistory().isEmpty());
+    }
+
+    @Test
+    public void historyTagsComeBackOnReopen() throws Exception {
+        SPUtils.getInstance(HisSearchActivity.SEARCH_CONFIG).removeStrList(HisSearchActivity.SEARCH_CONFIG_KEY);
+        HisSearchActivity first = Robolectric.buildActivity(HisSearchActivity.class).setup().get();
+        // Over an empty store a fresh screen shows no tags.
+        assertTrue(tagTexts(first).isEmpty());
+        for (String term : new String[] {"苹果", "梨", "香蕉"}) {
+            searchByButton(first, term);
+        }
+        assertEquals(Arrays.asList("香蕉", "梨", "苹果"), storedHistory());
+
+        // A second screen can only build its tags from the stored list, newest first.
+        HisSearchActivity reopened = Robolectric.buildActivity(HisSearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("香蕉", "梨", "苹果"), tagTexts(reopened));
+
+        // Clearing on the reopened screen must reach the store, so a third screen starts empty.
+        reopened.findViewById(R.id.iv_delete).performClick();
+        assertTrue(storedHistory().isEmpty());
+        HisSearchActivity third = Robolectric.buildActivity(HisSearchActivity.class).setup().get();
+        assertTrue(tagTexts(third).isEmpty());
     }
 }
